When the photo page opens without a connection it shows the no-network view, and that view does not recover properly. Tapping it attaches the list straight away without checking whether the connection is back, so the pictures are shown even though they cannot load. An empty list also ends up as a blank list instead of the no-data view. Nothing happens when the connection returns until the user taps.

The page should wait for a real connection and then load by itself. A tap should retry the same check, and an empty list should end in the no-data view.

Today `loadPic` picks between three states once, when `onActivityCreated` runs. Online, it shows either the no-data view or the filled list. Offline, it shows the no-network view and hides the list. It then installs a click listener that builds a `BigPictureListAdapter`, sets it on `recyclerView`, hides the no-network view and shows the list.

That listener is the weak point. It never asks `NetUtils.isNet` again, so a tap while still offline swaps the placeholder for a list whose pictures probably cannot be fetched. It also skips the empty-list check the online branch makes. If `bannerList` is empty, the user gets a visible but empty list with `noDataView` still gone, instead of the no-data state the online path would have chosen.

A third gap is that nothing reacts when the connection comes back. The page stays on the no-network view until someone happens to tap it, even though it could load on its own.

Take two inputs. First, offline with a list of three banners, and the user taps while still offline. Today the no-network view disappears and a three-row list appears with pictures that probably fail to load. With the new code the tap runs `loadPic` again, `NetUtils.isNet` still says no, and the no-network view stays. Second, offline with an empty list, and the connection comes back. Today nothing changes until a tap, and then an empty list shows with no placeholder. With the new code the connectivity listener calls `loadPic`, which takes the online branch, sees `bannerList.size() == 0`, and shows `noDataView`.

The obvious fix is to have the tap call `loadPic` instead of repeating half of its work. Then there is a single decision point and the three states are chosen the same way no matter how we got there. The tap handler shrinks to one call. The "retry" semantics follow naturally: offline stays offline, online goes through the empty check.

For the automatic part I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity, only while the no-network view is up. In `onReceive` I check `NetUtils.isNet(activity)` and call `loadPic` only when a connection is really there. This platform broadcast needs nothing beyond the Android SDK the file already builds on. The action is deprecated on newer API levels, but dynamically registered receivers still get it. Registering on demand keeps the cost to the one case that needs it, instead of holding a receiver for the whole life of every page in the pager.

On many platform versions this broadcast is sticky, so the current state is probably delivered straight after registration. That is why `onReceive` must not treat any delivery as "back online". It checks `NetUtils.isNet(activity)` first and returns while still offline. It also returns when `getView()` is null, so a late delivery cannot touch views that are gone.

Registration is guarded by a `networkReceiverRegistered` flag. `loadPic` can run more than once offline, from repeated taps while still offline, and each run calls `watchNetwork`. The flag keeps that to a single registration. The receiver object itself is created once and reused. `unwatchNetwork` mirrors this: it does nothing when not registered, otherwise it unregisters and clears the flag. Unregistering something not registered would throw, so the flag matters both ways.

The online branch now starts with `unwatchNetwork()`. Once we are connected there is nothing to wait for, and this runs whether we got there from the first call, a tap or the receiver. I also add `onDestroyView` to call `unwatchNetwork()` before `super.onDestroyView()`. Pages in the pager can lose their views, and a receiver still registered on the activity would both leak and call into dead views. `activity` is set in `onActivityCreated`, so whenever the flag is true it is non-null and is the same context we registered on.

Because `loadPic` can now reach the filled-list state more than once, adapter creation changes slightly. The adapter is built only when `picListAdapter` is null, and `setAdapter` is called only when `recyclerView.getAdapter()` is not already that adapter. Rebuilding would throw away the adapter's state for no reason. When the view is recreated, the new `recyclerView` has no adapter yet, so it still gets one.

I considered leaving the old tap behaviour and only adding the receiver, since some of the pictures might be cached. But then the tap would still bypass the empty check, and the page would have two different ways to reach the list state. Routing everything through `loadPic` is simpler and consistent.

The item decoration is added once in `onActivityCreated` and `loadPic` never adds another, so repeated loads do not stack spacing. The decoration's `bannerList.size()` read is safe because rows only exist on the non-empty path. The no-data state keeps `recyclerView` visible exactly as before; I leave that alone.

Callers are unaffected in signature: the pager adapter and the activity call `newInstance(bannerList, position)`, and a unit test hosts the fragment with a one-picture list and index 0. What changes observably is only the offline path. A tap no longer forces the list while offline, and an empty list after reconnecting shows the no-data view. The test probably runs with a connection reported, in which case it sees the filled list as before; that still has to be checked.

A test should pin down four things. Going offline then tapping keeps the no-network view. Reporting connectivity after an offline start loads the list without a tap. An empty list after reconnecting shows `noDataView`. Destroying the view unregisters the receiver, so a later connectivity broadcast causes no crash. The file header comment describes `loadPic` and needs a sentence about the waiting behaviour.

@@ -3,13 +3,20 @@
  * with a starting index to BigPictureListAdapter. newInstance packs the list and the index into a
  * Bundle. onViewCreated looks up the list and the two placeholder views, then onActivityCreated
  * reads the arguments back, configures the list and calls loadPic. loadPic picks one of three
- * states: no network, no data, or the filled list. The inner decoration spaces the rows and adds
- * extra padding below the last one.
+ * states: no network, no data, or the filled list. While the no-network view is up the fragment
+ * listens for connectivity changes and loads again by itself once a connection is back; a tap on
+ * that view retries the same check. The listener is dropped when the view is destroyed. The inner
+ * decoration spaces the rows and adds extra padding below the last one.
  */
 package com.prilavia.daoxila.fragment.series_detail;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,10 @@
     private View noDataView;
     private ArrayList<BannerEntity> bannerList;
     private int index;
+
+    // Listens for connectivity changes only while the no-network view is showing.
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
 
     protected RecyclerView recyclerView;
 
@@ -83,10 +94,18 @@
         loadPic();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener touches the views, so it must not outlive them.
+        unwatchNetwork();
+        super.onDestroyView();
+    }
+
     private void loadPic() {
 
-        // Without a connection the adapter is not built up front. It is attached only when the
-        // user taps the no-network view, which then hides itself and shows the list.
+        // Without a connection the list stays hidden behind the no-network view. A tap on the
+        // view runs this check again, and a connectivity listener does the same on its own as
+        // soon as the network returns.
         if (!NetUtils.isNet(activity)) {
             noNetWorkView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
@@ -95,14 +114,14 @@
             noNetWorkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    picListAdapter = new BigPictureListAdapter(activity, bannerList, index);
-                    recyclerView.setAdapter(picListAdapter);
-                    noNetWorkView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    loadPic();
                 }
             });
+            watchNetwork();
 
         } else {
+            // Once online there is nothing left to wait for.
+            unwatchNetwork();
             // A null list is treated like an empty one, so this branch never builds the adapter
             // with null.
             if (bannerList == null || bannerList.size() == 0) {
@@ -114,10 +133,45 @@
                 noDataView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
-                picListAdapter = new BigPictureListAdapter(activity, bannerList, index);
-                recyclerView.setAdapter(picListAdapter);
+                // A retry after the connection comes back reaches this point again, so the
+                // adapter built the first time is kept rather than rebuilt.
+                if (picListAdapter == null) {
+                    picListAdapter = new BigPictureListAdapter(activity, bannerList, index);
+                }
+                if (recyclerView.getAdapter() != picListAdapter) {
+                    recyclerView.setAdapter(picListAdapter);
+                }
             }
         }
+    }
+
+    private void watchNetwork() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The current state may be delivered right after registering, so only act
+                    // once a connection is really there and the views still exist.
+                    if (getView() == null || !NetUtils.isNet(activity)) {
+                        return;
+                    }
+                    loadPic();
+                }
+            };
+        }
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unwatchNetwork() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
